The position loader hands back only the ad id of the first configured item and ignores the rest. If that first item has an empty id, the listener is called with an empty string even when later items, or the id set with setExtra, could be used. If every item lacks an id, the caller gets a "ready" callback with nothing usable instead of the fallback or failure path.

The loader should skip items without an id. It should offer callers the whole ordered set of usable ids so they can try them as a waterfall, with the extra id as the last backup. Existing listeners that only handle a single id must keep working.

Today onSuccess checks only that the config list exists and is not empty. It then casts the element at index 0 to PositionConfigBean.PositionConfigItem and posts listener.onAdIdReady with whatever getAdId returns. Nothing checks that id. The remaining items are never looked at, and neither is the extra id. The extra id only matters in loadAd, which is reached when the request fails or the config list is empty.

That leaves two real gaps. First, a config whose first entry has an empty id produces a success callback with an empty id. It does not fall through to the extra id, and it does not report a failure. Second, a position configured with several ad ids, usually meant as priority order, can only ever use the first one. A caller whose first id fails to fill has nothing to try next, even though the server sent alternatives.

I want the loader to compute an ordered, de-duplicated list of usable ids. That means every item that really is a PositionConfigItem and has a non-empty id, kept in config order. When that list is not empty and an extra id is set and not already present, the extra id goes on the end as a final backup. When the list is empty, the situation is the same as an empty config today. Both cases should share the existing error branch: the same logErrorNoFile call and the same loadAd(-1, ...) with the same decoded message. loadAd then delivers the extra id if there is one, or calls onFailed otherwise. Because the branch is reused, I do not need to invent a new message.

For delivery I add a non-abstract onAdIdsReady(List<String>) to BaseAdListener. By default it forwards the first element to onAdIdReady. Every subclass that implements only onAdIdReady then behaves as it does today whenever the first configured id is usable. Subclasses that want a waterfall override the new method and receive the full list. I considered making onAdIdReady itself take a list, or adding a second abstract method. Either would break every existing listener, and onAdIdReady is an abstract method that every listener subclass must implement. A default method on the abstract class is the compatible route.

loadAd should go through the same entry point, passing a single-element list built with Collections.singletonList(extra). One method then is the single place where an id reaches the listener, whichever path produced it. The default implementation turns that into onAdIdReady(extra), exactly what loadAd calls now. The failure branch in loadAd stays as it is.

The collection logic lives in a private helper, collectAdIds, so onSuccess stays short and keeps its current shape: compute, branch on empty, log debug, post to the main thread. The helper returns an empty list for a null bean or a null config list. That preserves the old null checks, since they now show up as "no usable ids". It iterates with a plain for-each over Object and uses instanceof. The existing code already needs a cast to reach PositionConfigItem, so the list's element type is probably not PositionConfigItem. Iterating as Object compiles whether the list is raw or typed, and it skips null or foreign entries instead of throwing a ClassCastException as the current get(0) cast could. The result is wrapped in Collections.unmodifiableList, because it is handed to arbitrary listener code on another thread. I use new ArrayList<String>() rather than the diamond, to match the file's older style with anonymous Runnables.

Some examples. Take items with ids "" and "id_b", and extra "x". Today the listener gets onAdIdReady(""). Afterwards it gets onAdIdsReady with ["id_b", "x"], which by default becomes onAdIdReady("id_b"). Take a single item with id "" and no extra. Today that is onAdIdReady(""). Afterwards the error is logged and the listener gets onFailed(-1, ...) through loadAd. With extra "x" in that same case, the result is onAdIdReady("x"). A healthy config with "a", "b", "a" and extra "b" yields ["a", "b"]: the duplicates are dropped and the extra id is not repeated.

Edge cases: the list passed to onAdIdsReady is never empty, because both call sites guarantee at least one element. That keeps the default get(0) safe. Dropping duplicates matters for a waterfall, since retrying the same id twice wastes a request. The extra id is read inside collectAdIds at the moment the config arrives. That is earlier than the moment at which loadAd's Runnable reads it, which is when that Runnable runs on the main thread, so setExtra has slightly different timing semantics than before. The import list gains java.util.ArrayList, Collections and List. The class comment should mention that callers now receive an ordered candidate list.

Callers will notice a few things. An empty or missing id in the first slot no longer produces a success with an empty string; a later id, the extra id or a failure is used instead. A config with only empty ids now counts as "no config", which means an error log plus the loadAd path, where before it counted as success. Listeners can opt into the full list by overriding onAdIdsReady.

A test should cover these cases. Skipping an empty first id in favour of a later one. Falling back to extra when no item has an id. Failing when neither exists. De-duplication, including the extra id. Ignoring null entries. A listener that overrides only onAdIdReady should still get the first usable id and nothing else.

@@ -4,8 +4,12 @@
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * 根据广告位配置获取广告ID
+ * 根据广告位配置获取广告ID（按配置顺序给出可用的候选ID列表，extra作为最后的备用ID）
  */
 public final class AdPositionLoader implements ReportMeta{
 
@@ -30,7 +34,7 @@
                 if(TextUtils.isEmpty(extra)){
                     listener.onFailed(errCode, message);
                 }else{
-                    listener.onAdIdReady(extra);
+                    listener.onAdIdsReady(Collections.singletonList(extra));
                 }
             }
         });
@@ -49,21 +53,44 @@
 
     @Override
     public void onSuccess(PositionConfigBean positionConfigBean) {
-        if(null == positionConfigBean || null == positionConfigBean.getAdConfig() || positionConfigBean.getAdConfig().isEmpty()) {
+        final List<String> adIds = collectAdIds(positionConfigBean);
+        if(adIds.isEmpty()) {
             LogUtils.logErrorNoFile(scene, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
             loadAd(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         LogUtils.logDebug(scene, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        final String adId = ((PositionConfigBean.PositionConfigItem) positionConfigBean.getAdConfig().get(0)).getAdId();
         if(listener != null){
             ThreadUtils2.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    listener.onAdIdReady(adId);
+                    listener.onAdIdsReady(adIds);
                 }
             });
         }
+    }
+
+    /**
+     * 按配置顺序收集有效且不重复的广告ID，有结果时追加extra作为备用
+     */
+    private List<String> collectAdIds(PositionConfigBean positionConfigBean) {
+        List<String> adIds = new ArrayList<String>();
+        if(null == positionConfigBean || null == positionConfigBean.getAdConfig()) {
+            return adIds;
+        }
+        for(Object item : positionConfigBean.getAdConfig()) {
+            if(!(item instanceof PositionConfigBean.PositionConfigItem)) {
+                continue;
+            }
+            String adId = ((PositionConfigBean.PositionConfigItem) item).getAdId();
+            if(!TextUtils.isEmpty(adId) && !adIds.contains(adId)) {
+                adIds.add(adId);
+            }
+        }
+        if(!adIds.isEmpty() && !TextUtils.isEmpty(extra) && !adIds.contains(extra)) {
+            adIds.add(extra);
+        }
+        return Collections.unmodifiableList(adIds);
     }
 
     public void setExtra(String extra) {
@@ -73,6 +100,13 @@
     public static abstract class BaseAdListener implements ReportMeta{
 
         public abstract void onAdIdReady(String adId);
+
+        /**
+         * 按优先级排列的候选广告ID（至少一个），第一个为首选；默认只回调首选ID
+         */
+        public void onAdIdsReady(List<String> adIds) {
+            onAdIdReady(adIds.get(0));
+        }
 
         @Deprecated
         @Override
